The shared helper that reads the latest alert's message disagrees with the helper that waits for an alert. While a request is still running, the latest alert is the progress dialog, and the reader returns the progress text as if it were the backend's answer. An alert shown without a message comes back as the four-letter string "null" instead of no text, which reads like a real message in assertion failures. Both helpers should treat only an answering alert as the alert. The message reader should give null when there is no such alert or no message.

The screen tests have two ways to look at the alert a screen shows. `latestAlert()` runs the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, and then returns it. `alertText()` takes `ShadowAlertDialog.getLatestAlertDialog()` as it is and returns `String.valueOf(shadowOf(alert).getMessage())`. So the two helpers answer the same question, "what did the screen tell the user", with different rules.

The first weakness is the progress dialog. A `ProgressDialog` extends `AlertDialog`, so Robolectric records it as the latest alert dialog when it shows. `latestAlert()` already knows this, and its comment sets the progress dialog aside. `alertText()` does not. Suppose a test calls `alertText()` while a request is still under way, or on a screen whose last dialog was a progress dialog. It gets whatever the progress dialog says. An assertion such as `assertEquals("Password changed successfully.", Screens.alertText())` then fails with a message that looks like a wrong answer from the backend, when really no answer has arrived yet. The cause is that the helper reads the wrong dialog, not that the screen misbehaves.

The second weakness is `String.valueOf`. `getMessage()` returns a `CharSequence`, so the call resolves to `String.valueOf(Object)`, and for a null message that gives the string "null". The comment promises null only "when none has shown", but an alert that was built with a title and buttons and no message also turns into "null". A test that expects no message would have to compare against the literal "null", and a failing comparison prints `null` in a way that hides whether an alert showed at all.

I want one rule for which dialog counts as the answer, shared by both helpers. The rule is: take the latest alert dialog, and if it is the progress dialog, there is no answer yet. I put that rule in a small private helper next to `collect` at the bottom of the class, where the file keeps its private helpers. `latestAlert()` waits until that helper returns something and then returns it. `alertText()` reads the message of the same dialog. It returns null when the helper finds nothing, and null when the alert has no message. Otherwise it returns the message's text.

I could instead make `alertText()` wait the way `latestAlert()` does. That would change when it returns, and a test that asserts no alert has shown would then run into the ten-second failure in `waitFor`. The callers that use it now assert texts that are probably already on screen when they call it. So it stays a plain read, and only what it reads changes.

Another option is to look back past a progress dialog to the answer that showed before it. The shadow only keeps the latest alert dialog. Searching further back would need a second source of dialog history, and its order and repeats I would still have to check. When a progress dialog is the latest, a request is in flight, so "no answer yet" is the truthful result, and it matches what `latestAlert()` already waits out.

Here is what changes for `latestAlert()`. Today its condition calls `getLatestAlertDialog()` twice, checks that the result is non-null and not a `ProgressDialog`, and then casts a third call. With the helper, the condition is "the helper returns non-null", which is the same test. The return is the helper's result, read right after `waitFor` returns with no looper run in between, so it is the same dialog. Callers that take `shadowOf(Screens.latestAlert()).getMessage().toString()` get the same object and the same message as before.

Here are two examples. An alert with the message "Password changed successfully." is the latest dialog: today and afterwards `alertText()` returns "Password changed successfully.". An alert with only a title is the latest dialog: today `alertText()` returns "null", and afterwards it returns null. There is also the case where a progress dialog is the latest: today the progress dialog's own message comes back, and afterwards null comes back. When no dialog has shown at all, both versions return null.

The assertions that callers make today, "Please Enter OTP" or "Password changed successfully.", compare against real messages of answering alerts. For those the returned string is the same. Only assertions that would already have failed, or that compare against the text "null", see a difference. I also update the comment on `alertText()` so it names all three cases that give null. The comment on `latestAlert()` stays true as it is. The new helper's comment says why the progress dialog is left out.

A test of the helpers themselves should cover three cases. First, a shown `ProgressDialog` makes `alertText()` return null. Second, an `AlertDialog` shown without a message makes it return null and not "null". Third, an alert shown after a progress dialog is what both `alertText()` and `latestAlert()` report.

@@ -82,11 +82,17 @@
     }
 
     /**
-     * The message of the latest alert, or null when none has shown.
+     * The message of the latest alert that answers a request, or null when none has shown, when
+     * the progress dialog is the latest (the answer has not come yet), or when the alert has no
+     * message.
      */
     public static String alertText() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+        AlertDialog alert = answer();
+        if (alert == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /**
@@ -94,9 +100,8 @@
      * and returns it.
      */
     public static AlertDialog latestAlert() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> answer() != null);
+        return answer();
     }
 
     /**
@@ -131,4 +136,13 @@
             }
         }
     }
+
+    /**
+     * The latest alert, unless it is the progress dialog, which is also an AlertDialog but only
+     * says that a request is under way; null when there is no such alert.
+     */
+    private static AlertDialog answer() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert instanceof ProgressDialog ? null : alert;
+    }
 }
